A blood-pressure result that a text-speaking device sends in several Bluetooth packets is never reported. A packet that stops after the second value even throws inside the message handler, with the session's only report already spent.

Please make split results, and a split READY reply, work as if they had arrived whole. An incomplete result must leave the session open. Line endings, surrounding spaces or text before the systolic label must not get into or shift the values. A cut-off pulse must not be reported as final, so a short wait is fine when more digits could follow.

At present appendCommand has two jobs. It writes a log entry, and it looks in that same string for a result. The string is not what the device sent: the handler has already added four spaces, an arrow and a hex dump. The result code therefore has to strip the dump off the pulse by cutting at the first space.

The larger problem is that each packet is judged alone. A Bluetooth serial link is a byte stream, so a packet boundary can fall anywhere in a line. The test for a result is only that the string contains 收缩压, a comma and a colon, yet the code then indexes three comma-separated parts without checking that they exist.

Take a device sending 收缩压:120,x:80,y:72 in two packets, cut after x:8. The first packet passes the test and count becomes false. The split then gives two parts, so reading str[2] throws an ArrayIndexOutOfBoundsException out of handleMessage. Even if something survived that, the session could no longer report, because count was cleared before parsing.

Other cuts fail more quietly. If the first packet is 收缩压:1, it has no comma and is passed over, and the remainder has no label, so the result is lost. If the cut falls just after y:, the third part holds only the spaces and the dump, so the listener gets a success with an empty pulse. A READY reply cut in two never equals "READY", so the tok command is not sent.

I want to separate the two jobs. appendCommand should only log, and the reading should come from the device's own text. With a decoder key, the decoded text is examined as it stands. Without one, the raw bytes are held in heldText and examined together with whatever came before. I hold bytes rather than strings because the labels are multi-byte characters, and a character cut in half cannot be repaired once each half has been decoded.

I considered wrapping the existing parsing in a try block and restoring count on failure. That would stop the exception but still lose every split result. I also considered joining packets for the keyed decoders, but their input is probably framed in a way this class knows nothing about, and handing them joined bytes could change what they return. For those devices an incomplete decoded text is simply not a reading, and the session stays open.

Finding a reading starts at the systolic label and stops at the next one, so fields from two results are never mixed. It needs three parts, each with a non-blank value after its first colon. Starting at the label also corrects one present oddity: x:1,收缩压:120,x:80,y:72 in a single packet currently gives 1, 120 and 80, while the new code gives 120, 80 and 72.

Values are trimmed and the pulse stops at the first whitespace. Today the pulse is cut only at a space, so y:72 followed by CR and LF is delivered as 72 with both control characters still attached. It becomes plain 72. A systolic or diastolic value with a line break inside is refused, since that means a broken line has run into the next one. A unit after a space, as in 120 mmHg, is still passed on for the first two values.

The awkward case is a cut inside the pulse. If the held text ends in y:7, it is complete by every rule above, yet the next packet may bring the 2. Nothing in the text separates that from a device that sends no line ending. So when the last character is a digit of the third field, the reading waits 300 milliseconds. A following packet that starts with a digit extends it, and any other packet means the pulse had ended, so the reading goes out at once. The cost is that small delay for text devices without line endings. A result that ends in a line ending, or that comes from a decoder, is not delayed.

The wait is armed once and not renewed with each digit, which bounds both the delay and the growth of the held text. Otherwise the held bytes are capped at 256: older text is dropped when a new packet would exceed that. When no reading is found, only the bytes after the last line ending are kept, so a truncated line that was properly ended cannot join the next one.

A delayed report raises an ordering question. A device may send its result and drop the link straight away, and listeners should still see the result before the disconnection. So any event other than received data first releases a waiting reading. A connection-state change then clears the held bytes, because text from one connection has no meaning in the next.

The listener may also end the session from inside its callback; the dialogs that own a session do call onBpDestroy, and some probably do so on a result. Having just released a waiting reading, the handler must not carry on with the event for a session that has been closed. A closed flag, set in onBpDestroy and cleared in onBPCreate, covers that. Destroying also cancels the timer, so nothing arrives afterwards.

The one-report rule stays as it is: count is cleared only when a complete reading is about to be handed to a non-null listener, and the JSON still carries code 0, the message success and the same three fields. The log still gets one entry per packet, written before any reading from that packet is reported. As sent commands now pass only through logging, they can no longer be mistaken for results.

Tests should feed 收缩压:120,x:80,y:72 plus CR LF cut at every byte offset and expect exactly one success with 120, 80 and 72. Others should cover y:7 followed by 2 within the wait, the same text with no line ending followed by a state change, a decoded text with two fields and then a whole one, REA followed by DY, and destroying the session while a reading is waiting, which must produce no callback.

@@ -3,9 +3,11 @@
  * OnBPBack listener as JSON. onBPCreate registers bpHandler with the shared PicAppData and builds
  * a connector when none exists. The connector's messages then go through bpHandler, which reports
  * link-state changes through errorJsonBack and turns received bytes into log lines for
- * appendCommand. appendCommand keeps an HTML log in commandsCache and reports the first line that
- * carries systolic, diastolic and pulse fields as a success result. onBpDestroy unregisters the
- * handler and stops and drops the connector.
+ * appendCommand, which keeps an HTML log in commandsCache. Results are read from the received text
+ * itself, not from the log. Text from a device without a decoder is held in heldText until a result
+ * is complete, so a result may arrive in several packets. The first one with systolic, diastolic
+ * and pulse values is reported as a success result. onBpDestroy unregisters the handler, drops any
+ * held text and stops and drops the connector.
  */
 package com.midefen.equipment;
 
@@ -24,6 +26,7 @@
 import com.midefen.utils.DataUtil;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
 /**
@@ -51,6 +54,38 @@
      * each session reports at most one result.
      */
     private boolean count = true;
+    /**
+     * Label of the systolic field, which comes first in a result.
+     */
+    private static final String RESULT_LABEL = "收缩压";
+    /**
+     * Most bytes of unfinished text to hold. Older text is dropped when a packet would exceed it.
+     */
+    private static final int MAX_HELD_BYTES = 256;
+    /**
+     * How long a reading waits when its pulse ends the received text and may still gain digits.
+     */
+    private static final long SETTLE_MILLIS = 300;
+    /**
+     * Text received without a decoder key and not yet used. It is kept as bytes, because a packet
+     * may end in the middle of a multi-byte character.
+     */
+    private final ByteArrayOutputStream heldText = new ByteArrayOutputStream();
+    /**
+     * Complete reading that waits for SETTLE_MILLIS, or null when none is waiting.
+     */
+    private BP settlingReading;
+    /**
+     * True between onBpDestroy and the next onBPCreate. The listener may end the session from
+     * inside its callback, and the handler then has to stop.
+     */
+    private boolean closed = false;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSettlingReading();
+        }
+    };
     /**
      * Set when a connecting state is seen and cleared by errorJsonBack(3), so a disconnected state
      * is reported only after a connect attempt.
@@ -75,6 +110,9 @@
      */
     public void onBPCreate(){
         count=true;
+        closed=false;
+        // 清除上次测量遗留的数据
+        dropHeldText();
 
         // 加入hander
         this.picAppdata.addHandler(this.bpHandler);
@@ -93,6 +131,9 @@
      * any connector held by PicAppData.
      */
     public void onBpDestroy(){
+        closed=true;
+        // 取消等待中的结果，之后不再回调
+        dropHeldText();
         //移除hander
         this.picAppdata.removeHandler(this.bpHandler);
         if (this.picAppdata.getConnector() != null) {
@@ -144,6 +185,14 @@
         public void handleMessage(Message message) {
             String readed = null;
             byte[] readBytes = null;
+            // A waiting reading was received before this event, so the listener gets it first. If
+            // the listener ends the session on it, the event is no longer of interest.
+            if (message.what != 2) {
+                reportSettlingReading();
+                if (closed) {
+                    return;
+                }
+            }
             // message.what selects the event: 1 is a connection-state change with the state in
             // arg1, 2 carries received bytes in obj with their count in arg1, and 4 and 5 are
             // forwarded as codes -4 and -5. Other values are ignored.
@@ -152,6 +201,8 @@
                 // handlertime does not carry into the next connection.
                 case 1:
                     // 连接状态变化
+                    // Text held from one connection is not continued by the next.
+                    dropHeldText();
                     commandCache = "";
                     switch (message.arg1) {
                         case 1:
@@ -214,7 +265,13 @@
                     } else {
                         // 处理字符串
                         readed = new String(readBytes, 0, len);
-                        if (readed.equals("READY")) {
+                        holdText(readBytes, len);
+                        if (closed) {
+                            break;
+                        }
+                        // READY may come in one packet or be completed by this one.
+                        if (readed.equals("READY") || heldText.toString().equals("READY")) {
+                            dropHeldText();
                             // 发送tok
                             sendCommandByte(DataUtil._command_tok);
                         }
@@ -223,11 +280,17 @@
 
 
                     // The log line is the decoded text, then "==>", then the space-separated hex
-                    // of the raw bytes. appendCommand parses the result fields from this combined
-                    // string.
+                    // of the raw bytes. It is only logged; results are read from the text itself.
                     String tmpstr = readed + "    "+ "==>"+"    [" + Convert.toHexString(readBytes, 0, len, " ")
                             + "]";
                     appendCommand(tmpstr, 2); //记录读到的原始数据
+                    // Decoded text stands for itself. Plain text is read together with what
+                    // earlier packets left behind.
+                    if (commandCache.length() > 0) {
+                        reportReading(findReading(readed));
+                    } else {
+                        readHeldText();
+                    }
                     break;
                 case 4:
                     errorJsonBack(4);
@@ -247,7 +310,7 @@
 
 
     /**
-     * 记录收发的数据，收到血压结果时回调界面
+     * 记录收发的数据
      * @param message The message to show in the list view
      * @param formatCode 2为接收的数据，其他为发送的数据
      */
@@ -291,35 +354,152 @@
         commandsCache = (this.picAppdata.showDateTimeLabels) ? String.format(
                 "%s %s", commandDateTime, tmpstr)
                 + commandsCache : tmpstr + commandsCache;
-        // A result is recognised by the systolic label plus a comma and a colon. Parsing needs
-        // three comma-separated parts, each with a value after its first colon, or the indexing
-        // throws.
-        if (mcallback != null&&message.contains("收缩压")&&message.contains(",")&&message.contains(":") ){
-            //不能让回调函数多次调用
-            if(count) {
-                count = false;
-                String[] str = message.split(",");
-                BluetoothData<BP> data = new BluetoothData<>();
-                BP bp = new BP();
-                // Example: for "收缩压:120,x:80,y:72    ==>    [hex]", the first two parts give 120
-                // and 80. The third value "72    ==>    [hex]" contains a space, so only 72 is
-                // kept, which removes the hex dump that bpHandler appended.
-                bp.setSbp(str[0].split(":")[1]);
-                bp.setDbp(str[1].split(":")[1]);
-                if(str[2].split(":")[1].contains(" ")){
-                    String a=str[2].split(":")[1];
-                    bp.setPulse(a.split(" ")[0]);
-                }else {
-                    bp.setPulse(str[2].split(":")[1]);
-                }
-                data.setData(bp);
-                data.setCode(0);
-                data.setMessage("success");
-                mcallback.onBlueToothBPBack(new Gson().toJson(data));
-            }
-
-        }
-
+    }
+
+    /**
+     * Adds a packet of plain text to heldText. A waiting reading can only be continued by a digit
+     * of its pulse; any other packet shows that the pulse had ended, so the reading goes out first.
+     */
+    private void holdText(byte[] bytes, int len) {
+        boolean startsWithDigit = len > 0 && bytes[0] >= '0' && bytes[0] <= '9';
+        if (settlingReading != null && !startsWithDigit) {
+            reportSettlingReading();
+        }
+        if (settlingReading == null && heldText.size() + len > MAX_HELD_BYTES) {
+            heldText.reset();
+        }
+        heldText.write(bytes, 0, len);
+    }
+
+    /**
+     * Looks for a reading in heldText and reports it. When the text ends in a digit of the pulse,
+     * the next packet may bring more digits, so the reading waits for settleTask. The task is
+     * armed once and not again for each digit, which bounds the wait.
+     */
+    private void readHeldText() {
+        String text = heldText.toString();
+        BP reading = findReading(text);
+        if (reading == null) {
+            keepUnfinishedLine();
+            return;
+        }
+        String tail = text.substring(text.lastIndexOf(RESULT_LABEL));
+        if (tail.split(",").length == 3
+                && Character.isDigit(tail.charAt(tail.length() - 1))) {
+            if (settlingReading == null) {
+                bpHandler.postDelayed(settleTask, SETTLE_MILLIS);
+            }
+            settlingReading = reading;
+            return;
+        }
+        dropHeldText();
+        reportReading(reading);
+    }
+
+    /**
+     * Keeps only the bytes after the last line ending, so a line that ended without a result is
+     * not joined to the next one.
+     */
+    private void keepUnfinishedLine() {
+        byte[] held = heldText.toByteArray();
+        int start = held.length;
+        while (start > 0 && held[start - 1] != '\r' && held[start - 1] != '\n') {
+            start--;
+        }
+        heldText.reset();
+        heldText.write(held, start, held.length - start);
+    }
+
+    /**
+     * Drops held text and any waiting reading without reporting it.
+     */
+    private void dropHeldText() {
+        bpHandler.removeCallbacks(settleTask);
+        settlingReading = null;
+        heldText.reset();
+    }
+
+    /**
+     * 返回文本中第一个完整的血压结果，没有则返回null
+     * Each candidate runs from one systolic label to the next, so two results are never mixed.
+     */
+    private BP findReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(RESULT_LABEL);
+        while (start >= 0) {
+            int next = text.indexOf(RESULT_LABEL, start + RESULT_LABEL.length());
+            BP reading = parseReading(next < 0 ? text.substring(start)
+                    : text.substring(start, next));
+            if (reading != null) {
+                return reading;
+            }
+            start = next;
+        }
+        return null;
+    }
+
+    /**
+     * Reads "收缩压:120,x:80,y:72" as 120, 80 and 72. Returns null unless all three values are there.
+     */
+    private BP parseReading(String text) {
+        String[] str = text.split(",");
+        if (str.length < 3) {
+            return null;
+        }
+        String sbp = fieldValue(str[0]);
+        String dbp = fieldValue(str[1]);
+        // The pulse is the last field, so whatever follows it after a space or line ending is cut.
+        String pulse = fieldValue(str[2]).split("\\s+")[0];
+        if (sbp.length() == 0 || dbp.length() == 0 || pulse.length() == 0) {
+            return null;
+        }
+        // A line ending inside a value means that a broken line ran into the next one.
+        String values = sbp + dbp;
+        if (values.contains("\r") || values.contains("\n")) {
+            return null;
+        }
+        BP bp = new BP();
+        bp.setSbp(sbp);
+        bp.setDbp(dbp);
+        bp.setPulse(pulse);
+        return bp;
+    }
+
+    /**
+     * Trimmed text after the first colon of a field, or an empty string when there is none.
+     */
+    private String fieldValue(String field) {
+        String[] pair = field.split(":");
+        return pair.length > 1 ? pair[1].trim() : "";
+    }
+
+    /**
+     * Reports the waiting reading now, if there is one.
+     */
+    private void reportSettlingReading() {
+        BP reading = settlingReading;
+        if (reading != null) {
+            dropHeldText();
+            reportReading(reading);
+        }
+    }
+
+    /**
+     * 回调血压结果，每次测量只回调一次
+     */
+    private void reportReading(BP reading) {
+        //不能让回调函数多次调用
+        if (reading == null || mcallback == null || !count) {
+            return;
+        }
+        count = false;
+        BluetoothData<BP> data = new BluetoothData<>();
+        data.setData(reading);
+        data.setCode(0);
+        data.setMessage("success");
+        mcallback.onBlueToothBPBack(new Gson().toJson(data));
     }
 
 
